Once the pinning status loader has delivered its result, there is no way to ask it for a new one: calling forceLoad on it does nothing, so a screen that wants to refresh has to stop and start the loader. Please make forceLoad run the host check again while the loader is started; a content-change notification should then refresh it too. On a loader that is not started it should stay without effect. Whenever a newer check takes over, by a forced load or another start, the older one should be cancelled if still running and must report neither a result nor a cancellation.

Today onForceLoad has an empty body, and its comment says so plainly: only onStartLoading starts a check. That makes forceLoad a silent no-op, although the Loader contract describes it as the way to ignore earlier data and load again. The same goes for onContentChanged, which the androidx Loader turns into a forceLoad call when the loader is started. Reachability is something that changes while a user looks at it, so a refresh is a natural thing to want here.

The smallest idea is to put the body of onStartLoading, future = check(), into onForceLoad as well. That does start a second check, but it leaves the first one running. The field is simply overwritten, and since doIfCancel only looks at the field, nothing can cancel the earlier check any more. Worse, check() attaches the one shared callback to every future, and that callback has no idea which check it is hearing from.

Take a concrete case. A started loader is running check A when the user asks for a refresh, which starts check B. With the naive version, if B finishes first with three statuses and A finishes later with two older ones, both lists are delivered and the older one is what stays. If A is cancelled instead, its failure probably reaches the callback, which logs it and delivers a cancellation while B is still working. Under the present lines neither happens on a forced load, because B never starts at all; under the new lines only B's three statuses get through.

So replacing a check needs two things: cancel the old one, and make sure that whatever it still says is ignored. I do both in a single method, restartCheck, and let onStartLoading and onForceLoad share it. For the second part, each check gets its own small listener that compares its future with the future field and forwards to callback only when they are the same object. The callback field keeps its type and its job, so success and failure of the current check are handled as they are now.

Cancelling alone is not enough. A check can already be done with its outcome still waiting to be handed over, and in that state the isDone test makes the cancel expression return false. The identity comparison covers that case as well, because by then the field points at the newer check.

Order matters inside restartCheck. If cancel(true) reports to listeners from within the call, the field must no longer hold the old future at that moment, or its cancellation would pass as current. I therefore take the old future into a local, clear the field, and only then cancel. The same care applies at the other end: the new future goes into the field before the listener is attached, so a check that is already complete when addListener runs still counts as current. In the present code the field is assigned only after check() returns, which would lose such a result once the comparison exists.

Because the old future is out of the field when it gets cancelled, doIfCancel cannot be used as it stands. I move its expression into a helper that takes the future as an argument and let doIfCancel pass the field. The conditions are the same four in the same order, so a null future still returns false, a finished one still returns false, and a running one still returns what cancel(true) returns.

Then there is forceLoad on a loader that is not started. It is a common habit to construct a loader and call forceLoad on it immediately, before the loader manager starts it. If that launched a check, the start right after would throw it away and launch another, doubling the work for code that gets one check today. Guarding with isStarted keeps that code exactly where it is. Nothing is lost, since every onStartLoading runs a fresh check regardless. The same guard keeps a stopped or reset loader idle.

Starting changes slightly too, and deliberately. When a loader is stopped and soon started again, the cancellation of the first check may arrive after the second has begun; today it goes through the shared callback and is delivered as if it concerned the new check. With the comparison in place it is dropped. If the loader is stopped or cancelled and nothing replaces the check, the field still holds that future, so its cancellation is delivered as before.

The comparison is a plain field read without locking. That is sound if listeners are called on the main thread, which is probably the case because the callback delivers loader results directly, but it is worth confirming in TaskFuture. As for users of the class, a status fragment constructs the loader with the application context, and the constructor signature is untouched.

A test should pin down a few things with controllable futures: forceLoad on a started loader asks for a second check and its list is delivered; a running first check gets cancelled; a late success or failure from the first check delivers nothing; forceLoad before the start asks for no check; and cancelLoad on the current check still returns true and leads to a cancellation. A future that is already complete when it is returned deserves a case of its own, as it guards the assignment order. The comments that say forceLoad starts nothing also have to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a host reachability check for SSL pinning under the androidx Loader lifecycle and delivers
- * either the list of SSLPinningStatus values or a cancellation. onStartLoading starts a check
- * through SSLPinningChecker and attaches the shared callback, which delivers the result on success
- * and logs and cancels on failure. Stopping, resetting and cancelLoad all go through doIfCancel.
+ * either the list of SSLPinningStatus values or a cancellation. onStartLoading, and forceLoad on a
+ * started loader, run a check through SSLPinningChecker in place of any earlier one. Only the latest
+ * check reaches the shared callback, which delivers the result on success and logs and cancels on
+ * failure. Stopping, resetting and cancelLoad all go through doIfCancel.
  */
 package com.lanrilor.solleno;
 
@@ -26,9 +27,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SSLPinningConnectivityLoader extends Loader<List<SSLPinningStatus>> {
     public final SSLPinningChecker connectivity;
+    /**
+     * Hears only from the check held in future; the outcome of a replaced check is dropped.
+     */
     public final FutureListener<List<SSLPinningStatus>> callback;
     /**
-     * Null until the first onStartLoading; each start replaces it with a fresh check.
+     * Null until the first onStartLoading; each start, and each forceLoad while started, replaces
+     * it with a fresh check.
      */
     public TaskFuture<List<SSLPinningStatus>> future;
 
@@ -51,15 +56,19 @@
     }
 
     /**
-     * Left empty, so forceLoad starts no check; only onStartLoading does.
+     * Runs the check again if the loader is started. Otherwise does nothing, since the next
+     * onStartLoading runs a fresh check anyway.
      */
     @Override
     public void onForceLoad() {
+        if (isStarted()) {
+            restartCheck();
+        }
     }
 
     @Override
     public void onStartLoading() {
-        future = check();
+        restartCheck();
     }
 
     @Override
@@ -82,15 +91,43 @@
      * has set the future.
      */
     private boolean doIfCancel() {
+        return cancelIfRunning(future);
+    }
+
+    private static boolean cancelIfRunning(TaskFuture<List<SSLPinningStatus>> target) {
         // The null test must come first so a loader stopped before starting returns false;
         // cancel(true) may interrupt the running check.
-        return future != null && !future.isCancelled() && !future.isDone() && future.cancel(true);
+        return target != null && !target.isCancelled() && !target.isDone() && target.cancel(true);
     }
 
-    private TaskFuture<List<SSLPinningStatus>> check() {
+    /**
+     * Starts a fresh check in place of the current one, which is cancelled if still running.
+     */
+    private void restartCheck() {
+        // Let go of the old check before cancelling it, so that its cancellation is not taken for
+        // the outcome of the current check, even if it is reported from within cancel(true).
+        final TaskFuture<List<SSLPinningStatus>> replaced = future;
+        future = null;
+        cancelIfRunning(replaced);
+
         final TaskFuture<List<SSLPinningStatus>> taskFuture = connectivity.checkHostReachability(TAG);
-        taskFuture.addListener(callback);
-        return taskFuture;
+        // Set before listening, so that a check that is already complete counts as current.
+        future = taskFuture;
+        taskFuture.addListener(new FutureListener<List<SSLPinningStatus>>() {
+            @Override
+            public void onSuccess(List<SSLPinningStatus> result) {
+                if (taskFuture == future) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (taskFuture == future) {
+                    callback.onFailure(e);
+                }
+            }
+        });
     }
 
     /**
